The member detail screen can get stuck showing the loading placeholder instead of a profile picture. If the server names an image that cannot be downloaded, the placeholder stays up for good. If the image id comes back empty or as whitespace, a request is still built for a file with no name, with the same result. Both cases should show the default profile icon, just as the literal text "null" already does. Users should see a proper default picture, not one that looks like it is still loading. A missing image field should still leave the current picture alone.

Today the image handling in `run` sorts the profile image field into three branches. A null field leaves the view alone. The exact text "null" sets `R.drawable.icon_profile`. Every other value is turned into a path under `uploaded_profile_images/` with a `.jpg` suffix and handed to Picasso, with a resize and a placeholder drawable. The third branch is where the gap lies. Picasso is given a placeholder but no error drawable, so when a download fails the placeholder is the last thing the image view shows.

The same branch also takes values that cannot name a real file. It accepts anything that is not the exact string "null". An empty id gives a path ending in `uploaded_profile_images/.jpg`, and an id of a few spaces gives one with spaces before `.jpg`. Neither can succeed, yet both show the placeholder and then leave it there. The comment above the block calls this "any other value is loaded from the server", which is true but is exactly the weak point.

What I want is a simple rule. A null field still means no change. The literal "null", an empty id and a blank id all mean no picture, so they show the default icon at once. A real id is loaded from the server, and if that load fails the default icon replaces the placeholder. Most of this is one more call on the `RequestCreator`: `error` with the same `icon_profile` drawable the "null" branch already uses. The rest is widening the "null" test to cover blank ids.

I am moving the image logic out of `run` into a private `showProfileImage(String)`, with a small static `hasNoServerImage(String)` for the test. The nested if/else inside the big try block is already the densest part of `run`, and a second condition would make it harder to read. An early return for the no-image case keeps the Picasso chain flat. `run` keeps only the outer null check, so the rule that a null field changes nothing stays where it was. Because the helper is called inside the existing try, any exception it throws still ends in the same silent catch, so the comment about dropped exceptions stays true.

I considered attaching a Picasso `Callback` through `into(view, callback)` and setting the icon in `onError`. That needs a new import and an anonymous class, and `error` already does the same job. It also uses Picasso's own error handling, which swaps the drawable on the main thread. The path format is unchanged: the id is still put into the URL as it stands, and trimming is used only to decide whether the id is blank. A padded id that is not blank therefore builds the same URL as before, and nothing the server relies on changes.

Two examples. With an image id of "", the present code builds `server_url + "uploaded_profile_images/.jpg"`, shows the placeholder, and on failure keeps it. The new code sees a blank id and sets `icon_profile` without starting any request. With an id of "abc" that the server answers with an error, the present code requests `.../uploaded_profile_images/abc.jpg` and keeps the placeholder. The new code requests the same path and shows `icon_profile` once Picasso gives up. With "abc" and a working server, both versions load the same resized image.

For edge cases, `hasNoServerImage` is only called with a non-null id, because `run` checks for null first, so `equals` and `trim` are safe there. The literal "null" still gives the icon. An id like "NULL" in a different case is not treated as missing, which matches the present exact `equals` test. The file header mentions only the placeholder, so it needs a short addition about the fallback icon, and the comment that listed three cases inside `run` now points to the helper.

A test should check that `hasNoServerImage` returns true for "null", "" and "   " and false for "abc" and " abc". On a device or with a mocked fetch, it should check that a failed download for a real id ends with `icon_profile` in `MemberDetailFragment.userImage`, and that a null field leaves a previously set drawable in place.

@@ -3,7 +3,8 @@
  * is parsed by ServerResponseParser.parseDriverStats, and the resulting driverStats object
  * supplies the image, name, rating, status, join date, counts and about text. The image is loaded
  * with Picasso from the server_url resource string, resized to the integer resources, with a
- * placeholder shown while it loads.
+ * placeholder shown while it loads. The default profile icon is shown instead when the image id
+ * is the text "null", empty or blank, or when the download fails.
  */
 package com.obnovan.bar.project.activity;
 
@@ -38,24 +39,10 @@
 
         try {
 
-            // Three cases: a null image field leaves the current image unchanged, the literal text
-            // "null" shows the default profile icon, and any other value is loaded from the
-            // server.
+            // A null image field leaves the current image unchanged; every other value is
+            // handled by showProfileImage.
             if (member.getProfileImage() != null) {
-                if (!member.getProfileImage().equals("null")) {
-
-                    // For example, an image id abc gives a path ending in
-                    // uploaded_profile_images/abc.jpg.
-                    String path = owner.navigation.getResources().getString(R.string.server_url) + "uploaded_profile_images/" + member.getProfileImage() + ".jpg";
-
-                    RequestCreator builder = Picasso.get().load(path);
-                    builder.resize(owner.navigation.getResources().getInteger(R.integer.img_resize_width), owner.navigation.getResources().getInteger(R.integer.img_resize_height));
-                    builder.placeholder(owner.navigation.getResources().getDrawable(R.drawable.placeholder));
-                    builder.into(MemberDetailFragment.userImage);
-
-                } else {
-                    MemberDetailFragment.userImage.setImageDrawable(owner.navigation.getResources().getDrawable(R.drawable.icon_profile));
-                }
+                showProfileImage(member.getProfileImage());
             }
 
             // First and last name are joined with one space, and the rating is cast to float for
@@ -78,4 +65,31 @@
         }
 
     }
+
+    // The literal text "null" and an empty or blank id show the default profile icon. Any other
+    // value is loaded from the server, and the default profile icon replaces the placeholder if
+    // that download fails.
+    private void showProfileImage(String imageId) {
+
+        if (hasNoServerImage(imageId)) {
+            MemberDetailFragment.userImage.setImageDrawable(owner.navigation.getResources().getDrawable(R.drawable.icon_profile));
+            return;
+        }
+
+        // For example, an image id abc gives a path ending in
+        // uploaded_profile_images/abc.jpg.
+        String path = owner.navigation.getResources().getString(R.string.server_url) + "uploaded_profile_images/" + imageId + ".jpg";
+
+        RequestCreator builder = Picasso.get().load(path);
+        builder.resize(owner.navigation.getResources().getInteger(R.integer.img_resize_width), owner.navigation.getResources().getInteger(R.integer.img_resize_height));
+        builder.placeholder(owner.navigation.getResources().getDrawable(R.drawable.placeholder));
+        builder.error(owner.navigation.getResources().getDrawable(R.drawable.icon_profile));
+        builder.into(MemberDetailFragment.userImage);
+    }
+
+    // True when the id names no image on the server: the literal text "null", or an id that is
+    // empty or only whitespace.
+    private static boolean hasNoServerImage(String imageId) {
+        return imageId.equals("null") || imageId.trim().isEmpty();
+    }
 }
